The analyzer trusts the length value in a frame without checking it. A type 1 frame whose length value is 9 but that stops a few entries after it throws an uncaught exception out of `analyze`. A type 22 frame with a length value other than 5, 7 or 8 is reported as a valid result. `parse` accepts a length value of 0 and crashes on a negative one. Malformed frames should come back as invalid results in `analyze`, or as null with a log line in `parse`, and should never throw. Values outside a byte should make a frame malformed too.

The analyzer decodes frames that start after a run of 0xAA values closed by 0xAB. The first entry after the preamble is a length value, and both `analyze` and `parse` treat it as true without looking at it. In `analyze`, the only protection is the catch of `IndexOutOfBoundsException` around the switch. That only helps when a read goes past the end of the list. It does nothing when a read lands inside the list but beyond the frame, when a call throws something else, or when the length value is outright nonsense.

The type 1 branch shows the worst case. Once the length value is 9, it sets `start += 4` and `end = payload.size() - 2`, then calls `payload.subList(start, end)`. Take a frame of seven 0xAA, then 0xAB, 9, 0x01, 0x35. It has eleven entries and the length value sits at index 8. The reads at start+1 and start+2 succeed, so function is 1, status is 0x30 and error code is 5. The record gets filled, start becomes 12 and end becomes 9. On an ArrayList, `subList(12, 9)` passes the bound checks on toIndex and then throws `IllegalArgumentException` because fromIndex exceeds toIndex. That exception is not caught, so `analyze` throws instead of returning an invalid record. A slightly longer frame, say with size start+8, does not throw. It gets a two-entry span, `formatDate` prints nothing, and `validResult` is still set to true for a frame missing most of its content.

The type 22 branch has the opposite problem. It sets `this.validResult = true` after the length check, whatever the length value is. Take seven 0xAA, 0xAB, 3, 0x02, 0x05. Both reads succeed, the length value 3 matches none of 5, 7 or 8, the record stays unfilled, and `isValidResult` still answers true. The comment above that line says so openly. That behaviour is what makes a caller believe it got a measurement when it got nothing.

`parse` has a similar gap. It reads `short length = payload.get(start)` and then checks room with `payload.size() - 1 - start - 1 + 1 < length + 1`. With a length value of 0, frame seven 0xAA, 0xAB, 0, 0xFF, start is 8 and size is 10. The room check passes, the checksum loop runs zero times, and tempCrc 0xFF equals the entry at start+1. The result then reports function 0xFF at level 1, yet that value is really the checksum slot. With a negative length value the room check always passes. Once the value is negative enough, `payload.get(start + length + 1)` asks for a negative index and throws out of `parse`. Nothing in `parse` catches it. A length value of -20 at index 8 does exactly that. On the other side, the entries are meant to hold one byte each, but nothing stops a value like -1 or 0x100 from flowing into the XOR or into the high*256+low arithmetic.

I want one shared idea of a well-formed frame. The length value lies between 1 and 0xFF, at least that many values follow it, and every one of those values is a byte. I will write it as a private helper that takes the payload and the index of the length value. Beside it goes a smaller helper that checks a half-open index range for byte values. `parse` needs that range check on its own, because it must also cover the checksum entry. Neither helper touches `validResult`, so they need not be synchronized, just like `formatDate`. The frame test guards `start` against being out of range itself, so it stays safe even if `analyze` reaches it with a length value at the very end of the list.

The code itself suggests one alternative: widen the catch to include `IllegalArgumentException`. That would stop the type 1 crash. It would still leave truncated type 1 frames marked valid whenever the span happens to be non-negative, and it would do nothing for type 22 or for `parse`. It hides the symptom instead of stating the rule. Another option is to reuse the room test from `parse` in `analyze`, which also demands a checksum slot. `analyze` never verifies the checksum, though. Demanding that slot would turn some type 22 frames that decode fine today into failures, such as a length 8 frame that ends right after its temperature. So `analyze` asks only that the declared values be present.

In type 1, I add the frame test to the `payload.get(start) == 9` condition. A complete frame then has at least start+10 entries. After the shift, end is at least start+8, so `subList` always gets a non-negative span. A truncated frame leaves the record unfilled and the flag false. The reads of start+1 and start+2 still come before the condition. On very short payloads they still throw `IndexOutOfBoundsException`, and the existing catch still turns that into an invalid result. I will extend the comment there rather than rewrite it.

In type 22, the frame test joins the 5, 7 or 8 condition, and setting `validResult` moves inside that block. For length 5 the frame test is the same as the existing reads staying in range, but lengths 7 and 8 read up to start+7 and start+8 only for an in-range blood glucose reading, and otherwise stop at start+5. So the new rejections are non-byte values, unknown length values, and length 7 or 8 frames that end before their declared values but read no voltage. The comment saying the flag is set for every type 22 packet becomes false and has to go, and the comment on the length values needs a sentence about completeness.

Type 21 and type 255 stay as they are. Type 21 never marks a result valid and only fills display fields. Type 255 only appends an echo dump. Tightening them would change what callers see without changing what `isValidResult` reports, which goes beyond this task.

In `parse`, the length range check comes right after the length value is read and logs "错误数据包:长度错误". It has to come before the room check, because a negative length makes that arithmetic meaningless. After the room check passes, a byte check over start+1 up to and including start+length+1 logs "错误数据包:数据越界". The end argument is start+length+2, which covers the checksum entry. The comment above `payload.addAll` that lists the null cases must name both new conditions. The class header should also say that the flag needs a complete frame and that `parse` checks byte range.

The existing behaviour for well-formed frames has to survive. A type 22 frame with length 5 and values 0x02, 0x05, 0, 0x02, 0x26 at index 8 has at least 14 entries, all of them bytes. It still gives error code 5 and a reading of 2*256+38 = 550, shown as 5.5 mmol/L, and it is still valid. A type 1 frame with length value 3 is still invalid. A parse frame with length 5, the values 0x13, 0x25, 0x01, 0x07, 0x09 and a correct checksum still gives level 3 with two data values. A parse frame with length 1, 0x31 and a wrong checksum still gives null on the checksum test, and a frame shorter than its length still gives null on the room test.

A test should pin down the new cases. The eleven-entry type 1 frame must return a record without throwing, with the flag false. The type 22 frame with length value 3 must now leave the flag false. A type 22 length 5 frame holding a -1 or 0x100 value must be invalid. `parse` must return null for a length value of 0 and for -20 rather than throwing. It must also return null for a frame whose checksum entry is 0x1FF. A full type 1 frame of twelve entries after the preamble must still be valid, with a six-value date span.

@@ -2,9 +2,10 @@
  * Decodes AudioPacket payloads whose entries each hold one byte value: a preamble run ends just
  * before a length value, which is followed by a function nibble, a status/error byte and
  * measurement bytes. analyze builds a display Record and sets a flag that isValidResult then
- * returns, so read that flag right after analyze on the same instance. parse checks the length and
- * an XOR checksum and fills a MeasurePacket. describe labels the type and dumps the payload as
- * hex.
+ * returns, so read that flag right after analyze on the same instance; the flag is only set for a
+ * frame that holds as many byte values as its length value says. parse checks the length, the byte
+ * range and an XOR checksum and fills a MeasurePacket. describe labels the type and dumps the
+ * payload as hex.
  */
 package audio.analysis;
 
@@ -85,6 +86,53 @@
 	}
 	
 	/**
+	 * Tells whether every value from index from up to but not including to holds one byte, 0 to
+	 * 0xFF; a value such as -1 or 0x100 makes the range invalid. An empty range is valid.
+	 */
+	private boolean isByteRange(List<Short> payload, int from, int to) {
+		
+		int i = from;
+		while (i < to) {
+			short value = payload.get(i);
+			if (value < 0 || value > 0xFF) {
+				return false;
+			}
+			i++;
+		}
+		return true;
+		
+	}
+	
+	/**
+	 * 判断数据帧是否完整
+	 * 
+	 * The length value at start must lie between 1 and 0xFF and at least that many values must
+	 * follow it, all of them bytes; with the length value 5 at index 8 the payload needs 14 entries.
+	 * 
+	 * @param payload
+	 * @param start index of the length value
+	 * @return true if the frame is complete
+	 */
+	private boolean isCompleteFrame(List<Short> payload, int start) {
+		
+		if (start < 0 || start >= payload.size()) {
+			return false;
+		}
+		
+		short length = payload.get(start);
+		if (length < 1 || length > 0xFF) {
+			return false;
+		}
+		
+		if (payload.size() - start - 1 < length) {
+			return false;
+		}
+		
+		return isByteRange(payload, start + 1, start + length + 1);
+		
+	}
+	
+	/**
 	 * Produces text only for exactly six values; the last two form a serial as high*256+low, e.g.
 	 * 1 and 44 give 300.
 	 */
@@ -144,7 +192,9 @@
 						// The value at start is the length. At start+1 the low nibble is the function.
 						// At start+2 the high nibble is status and the low nibble is the error code.
 						// Shorter payloads throw IndexOutOfBoundsException; the catch below leaves
-						// the result invalid.
+						// the result invalid. A frame whose nine values do not all follow the length
+						// value, or are not all bytes, leaves the record unfilled and the result
+						// invalid, so the span below always starts at or before its end.
 						short function = (short)(payload.get(start + 1) & 0x0F);
 					
 						// Status keeps its high nibble unshifted: 0x35 gives status 0x30 and error
@@ -152,7 +202,7 @@
 						short status = (short)(payload.get(start + 2) & 0xF0);
 						short error_code = (short)(payload.get(start + 2) & 0x0F);
 					
-						if (payload.get(start) == 9) {
+						if (payload.get(start) == 9 && isCompleteFrame(payload, start)) {
 						
 							record.function = function;
 							record.status = status;
@@ -210,10 +260,12 @@
 						short error_code = (short)(payload.get(start + 2) & 0x0F);
 					
 						// These lengths carry a reading at start+4 and start+5; 7 adds voltage, 8
-						// adds voltage and temperature.
-						if (payload.get(start) == 5
+						// adds voltage and temperature. The frame must hold that many byte values
+						// after the length value; any other frame is no valid result.
+						if ((payload.get(start) == 5
 							|| payload.get(start) == 7 
-							|| payload.get(start) == 8) {
+							|| payload.get(start) == 8)
+							&& isCompleteFrame(payload, start)) {
 						
 							record.function = function;
 							record.status = status;
@@ -258,10 +310,9 @@
 								}
 							
 							}
+							// Only a complete frame with a known length value counts as a result.
+							this.validResult = true;
 						}
-						// Set for every type 22 packet whose reads stay in range, even when the
-						// length value is not 5, 7 or 8.
-						this.validResult = true;
 					
 						break;
 					}
@@ -294,7 +345,8 @@
 		//处理
 		List<Short> payload = new ArrayList<Short>();
 		// Returns null, with a log line, when no preamble is found, the preamble ends the payload,
-		// the frame is shorter than its length value says or the checksum differs.
+		// the length value is not between 1 and 0xFF, the frame is shorter than its length value
+		// says, a frame value or the checksum is not a byte or the checksum differs.
 		payload.addAll(packet.payload);
 		
 		MeasurePacket result = new MeasurePacket();
@@ -306,6 +358,13 @@
 		}
 		
 		short length = payload.get(start);
+		
+		// A length value of 0 leaves no function code, and one outside a byte cannot come from the
+		// device; a negative one would also point the checksum read before the frame.
+		if (length < 1 || length > 0xFF) {
+			AppUtils.logInfo(TAG, "错误数据包:长度错误");
+			return null;
+		}
 		
 		// Same as size - start >= length + 2: room for the length value, its length values and a
 		// checksum; start 8 with length 3 needs 13 entries.
@@ -314,6 +373,12 @@
 			return null;
 		}
 		
+		// 数据与校验必须为字节: from start+1 up to and including the checksum at start+length+1.
+		if (!isByteRange(payload, start + 1, start + length + 2)) {
+			AppUtils.logInfo(TAG, "错误数据包:数据越界");
+			return null;
+		}
+		
 		int i;
 		// 校验
 		short tempCrc = (short)0xFF;
